The search and hot search addresses come from configuration, and someone types or pastes them in by hand. Today an address that ends with a slash, or carries a stray space at either end, goes into the requests that way. The operation call, whose path follows the base address, then ends up with a doubled slash or a space in the middle of its URL, and a strict server may refuse it. Such addresses should work just like the clean form, for search, hot search and operation alike. Cleanly written addresses must keep producing exactly what they do now.

Both address builders do the same small thing: they read the current value from SearchConfig and pass it through StringUtils3.ensureHttpPrefix. Going by its name, that helper only looks after the front of the string, so the end of the address reaches the service call just as it was configured. Nothing in these lines trims whitespace or considers how the address ends.

That matters because the value is a base, not a finished URL. The comment in operation says it uses the same base address as search and that only the /operation path differs, so something is joined on after the configured text. The path begins with its own slash. An address that already ends with one therefore yields two in a row, and whether that still reaches the right endpoint depends on how forgiving the server is. I infer from the comment that the service interface does the joining; its path templates are still worth checking before this is finished.

Take http://host/api/ as the configured search address. Under the present lines buildSearchUrl returns http://host/api/ and the operation request heads for http://host/api//operation. With the new lines the builder returns http://host/api, and the request goes to http://host/api/operation. If the setting is http://host/api to begin with, both the present and the new lines return it untouched, which is what every correctly configured installation needs.

Whitespace is the other half of the same mistake. With one trailing space after http://host/api, the present code probably hands the space on, and it lands between api and /operation. A leading space is worse, since a prefix check would probably not recognise the scheme behind it and might put a second one in front. Trimming therefore has to come before ensureHttpPrefix, so that the helper sees the address as it was meant.

The slashes I want to strip after ensureHttpPrefix rather than before. If the setting were nothing but a slash, stripping first would hand the helper an empty string, and I do not know that it treats empty text the way it treats a slash. Stripping afterwards also means there is normally a scheme to look for, and I can refuse to eat into it. The loop stops at the end of the :// separator, so a degenerate http:// stays http:// instead of collapsing to http: and turning into a different kind of nonsense.

The cleaning belongs in one private helper, toBaseUrl, used by both builders. I could fix only the address that operation receives, since that is where the comment spells out the appended path. But operation and search share buildSearchUrl, and the hot search address is configured in the same way and has the same weakness. Treating one setting leniently and the other strictly would be a puzzle for whoever fills them in. Cleaning the value where it is stored would be another option, but the builders read the setting on every call precisely so that a change takes effect at the next request, and the helper keeps that property because it works on the freshly read value.

A few edges deserve a decision. A null setting is still passed to ensureHttpPrefix as null, and a null result is returned as null, so an absent address behaves as it does now. A setting made only of spaces becomes an empty string and is treated like an empty setting, which seems the honest reading of it. Several trailing slashes all go, not just one. An address with a query string whose last character is a slash would lose that slash too, but a base with a query cannot sensibly have a path joined on after it, so I accept that.

Callers are unaffected in shape. SearchApiImpl passes a built request and a callback to search, searchHot and operation, and never supplies an address, so no signature has to move. What they can notice is only that a sloppily typed address now leads to the intended URL. I also want the comments to say that the base carries no trailing slash, because the joining of paths silently relies on it.

A test should set each of the two addresses in turn to the clean form, to one with a single trailing slash, to one with several, and to one with spaces around it, and check that the outgoing URL is identical each time. It should also pin that a clean address comes through character for character, that the slashes inside the path survive, and that a setting changed between two calls is honoured by the second.

@@ -2,6 +2,9 @@
  * Static entry points that post request bodies to configured addresses through one lazily created
  * Retrofit service. Each call is enqueued asynchronously with the given callback and returned, so
  * the caller can bind it to an EMRequest.
+ *
+ * The configured addresses are bases that a request path is joined to. They are typed by hand, so
+ * surrounding whitespace and trailing slashes are dropped before use.
  */
 package com.elveza.android.search.sdk.net;
 
@@ -17,6 +20,11 @@
 import com.elveza.config.SearchConfig;
 
 public class SearchRequests {
+
+    /**
+     * Ends the scheme of an address; the slashes in it are never stripped.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Created on first use by getService and reused for every later call.
@@ -55,7 +63,8 @@
      * @param callback 请求结果回调
      */
     public static Call<OperationResponse> operation(OperationRequest request, Callback<OperationResponse> callback) {
-        // Uses the same base address as search; only the /operation path differs.
+        // Uses the same base address as search; only the /operation path differs. The base has no
+        // trailing slash, so the path does not start with a doubled one.
         Call<OperationResponse> call = getService().postOperation(buildSearchUrl(), request);
         call.enqueue(callback);
         return call;
@@ -73,11 +82,36 @@
      * without rebuilding the service.
      */
     private static String buildSearchUrl() {
-        return StringUtils3.ensureHttpPrefix(SearchConfig.newSearchUrl.get());
+        return toBaseUrl(SearchConfig.newSearchUrl.get());
     }
 
+    /**
+     * Read on every call as well, for the same reason as the search address.
+     */
     private static String buildHotSearchUrl() {
-        return StringUtils3.ensureHttpPrefix(SearchConfig.newHotSearchUrl.get());
+        return toBaseUrl(SearchConfig.newHotSearchUrl.get());
+    }
+
+    /**
+     * Turns a configured address into a base that a path starting with a slash can follow.
+     *
+     * @param configured the address as it stands in the settings, may be null
+     * @return the address with its http prefix, without outer whitespace or trailing slashes
+     */
+    private static String toBaseUrl(String configured) {
+        // Trim first, so that a leading space cannot hide an existing scheme from the prefix check.
+        String trimmed = configured == null ? null : configured.trim();
+        String url = StringUtils3.ensureHttpPrefix(trimmed);
+        if (url == null) {
+            return null;
+        }
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 }
